A user's profile has no single name to show. Callers must choose between username and phone themselves, and a missing or blank username leaves an empty label. The profile should offer one name for display: the username, or the phone when there is no usable username.

Today the profile class is only storage. Every field has a plain getter and setter, and the header comment says there is no other logic. Screens that show a user do not call `getUsername()` anywhere in the code shown. When the API leaves the username unset, or sends only spaces, the label comes out empty, even though `phone` usually identifies the account. Each screen that wants a fallback has to repeat the same check, and they could end up handling it differently.

I'll put the choice in the class, since both fields live there. I'll name the method `displayName()` rather than `getDisplayName()`. The class is probably filled from and written back to JSON by a library that walks bean getters. A get-style name could surface as an extra "displayName" property in whatever the app sends or stores, and that format must not change. I won't add a new field either: it would need keeping in sync with `username` and `phone`, and it would also travel through Serializable. The existing getters keep returning exactly what they return now.

On edge cases: a username counts as usable only if it is non-null and `trim()` leaves something. In that case the username comes back untrimmed, so the display shows exactly what the user typed. Otherwise the method returns `phone` as it stands. That may be null or empty when neither field is set, and the caller decides how to show that. I use `trim().length() > 0` rather than a newer string helper, to stay safe on older platform levels. The header comment claims "no other logic", so it has to change in the same step to mention the new method.

Examples: with username "cook" and phone "123", `displayName()` gives "cook". Today the only option is `getUsername()`, which also gives "cook". With username "  " and phone "123", `getUsername()` gives "  ", a blank label, while `displayName()` gives "123". A test should pin down both of these cases, plus the case where both fields are null, which should give null.

@@ -3,7 +3,8 @@
  * discription, birthday, constellatory, career, income, taste, address and ability, three picture
  * strings (avatar, backgroundpic, qrcode), two totals, three counters and a follow_me flag. Meal
  * carries one as its profile, and being an Entity it is Serializable, so it travels inside a Meal
- * in an intent. Every field has a plain getter and setter and no other logic.
+ * in an intent. Every field has a plain getter and setter. The only other logic is displayName,
+ * which picks the username or, failing that, the phone.
  */
 package cn.pritadex.app.bean;
 
@@ -216,4 +217,16 @@
     public void setFollow_me(boolean follow_me) {
         this.follow_me = follow_me;
     }
+
+    /**
+     * The name to show for this user: the username when it holds more than whitespace, otherwise
+     * the phone as it stands, which may be null. Deliberately not named as a bean getter, so
+     * serializers that walk getters do not add it as a property.
+     */
+    public String displayName() {
+        if (username != null && username.trim().length() > 0) {
+            return username;
+        }
+        return phone;
+    }
 }
